When a preference is read as a type other than the one stored, the read fails with a bare ClassCastException that names only Java classes. It never says which key was wrong, so a crash from a manager with many keys gives little to work with. Every typed getter should fail with a message that gives the key, the type asked for and the type actually stored. It must stay a ClassCastException, keep the underlying failure as its cause, and not print the stored value. Successful reads and defaults must behave as they do today.

Five of the six getParam overloads hand their key straight to the matching SharedPreferences getter and return whatever comes back, while the double one checks contains first and converts the long it reads. The file comment already states the rule this rests on: a key must be read with the type it was written with. When the rule is broken, the platform getter casts the stored object and the cast fails. The exception passes through these methods untouched, and its message talks about two Java classes and nothing else.

That is thin information for a class whose whole job is mapping keys to typed values. The device manager keeps tokens, a locale and notification flags through this base, and the user manager keeps country, region and phone state. A stack trace leads to the calling method, but a method that reads several keys, or builds a key by concatenation as the utm lookup does, leaves the key to guesswork. The getter knows the key and the type it was asked for, so it is the right place to put both into the error.

I want to keep the exception type. Returning the default on a mismatch would be tempting, but it would turn a programming mistake into a value that looks like an absent key, and it would change what callers get. A different exception class would slip past any caller that catches ClassCastException now; whether there is one still has to be checked. So each getter catches ClassCastException and throws another one with a better message. ClassCastException has no constructor that takes a cause, so I attach the first failure with initCause and its trace survives.

The other route is to check the stored type before reading. SharedPreferences offers no call for the type of a single key; the only way is getAll, which returns the whole map. Doing that on every read would make ordinary reads pay for a rare failure. With a catch, getAll runs only once the read has already failed. One private method, wrongType, builds the message for all six overloads, so the wording cannot drift between them, and each getter passes only its key, its type name and the caught exception.

Take a key "count" that holds the string "12", read with getParam("count", 0). Under the present lines getInt throws a ClassCastException about String and Integer, and "count" appears nowhere. Under the new lines the message is "Preference 'count' was read as int but holds String", with the platform's exception as cause. If "count" holds the integer 12, both versions return 12, and if it is absent, both return 0.

Doubles need some care. They are kept as raw long bits, so reading one with the long overload does not fail today and will not fail afterwards; the platform sees a Long either way and there is no cast to catch. Reading a stored double as an int does fail, and the message then says it holds Long, which is literally what is stored. The double overload keeps its contains check ahead of the read, so a missing key still gives the default. When the key holds a String, its getLong call fails and the error says double was asked for.

Two smaller points shape wrongType. The message carries the class name of the stored object and never its content, because these preferences include tokens and exception text tends to end up in crash reports. Another thread could also remove the key between the failed read and the lookup, so a null result is worded as "no value" instead of causing a NullPointerException that would hide the real problem. The file comment gains a sentence about the failure, since it already states the rule that leads to it.

A test should store a value of one type, read it through each overload that cannot accept it, and pin down that a ClassCastException arrives whose message contains the key, the requested type and the stored type, and whose cause is set. It should also assert that the stored content is absent from the message. Alongside that, matching reads and missing keys should return the value and the default for all six overloads, with a double such as 1.5 coming back as 1.5.

@@ -3,7 +3,8 @@
  * the constructor. Both setters go through put, which picks the editor call from the value's
  * runtime type; they differ only in how the edit is saved. Each getter uses the matching
  * SharedPreferences getter, so a key must be read with the type it was written with. Doubles are
- * kept as their raw long bits and come back as numbers only through the double overload.
+ * kept as their raw long bits and come back as numbers only through the double overload. A getter
+ * that meets another stored type throws a ClassCastException naming the key and both types.
  */
 package bz.epn.cashback.epncashback.core.application.preference.base;
 
@@ -78,6 +79,16 @@
         return editor;
     }
 
+    private ClassCastException wrongType(String key, String requested, ClassCastException cause) {
+        // Only the type of the stored value is named, never the value, which may be a token.
+        Object stored = mSharedPreferences.getAll().get(key);
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference '" + key + "' was read as " + requested + " but holds " + found);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void removeParam(String key) {
         mSharedPreferences.edit().remove(key).apply();
@@ -90,7 +101,11 @@
 
     @Override
     public boolean getParam(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @Override
@@ -98,26 +113,46 @@
         if (!mSharedPreferences.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "double", e);
+        }
     }
 
     @Override
     public long getParam(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @Override
     public int getParam(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
     public String getParam(String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     @Override
     public Set<String> getParam(String key, HashSet<String> defaultValue) {
-        return mSharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return mSharedPreferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set", e);
+        }
     }
 }
